Clicking the staying-since field twice in quick succession opens two date pickers on top of each other. After the user confirms a date in the upper one, the lower one is still open with its older starting date, and confirming it silently replaces the choice. Only one staying-since picker should be open at a time, and the field must open a picker again once that one closes.

Every call to onClick runs straight through to dpd.show(), and nothing remembers that an earlier click has already put a DatePickerDialog on screen. The dialog takes over touch input only once its window is up, so a fast double tap can deliver two clicks to the field. Each click then builds and shows its own dialog. Both are seeded before the user has confirmed anything, so the lower dialog never learns what was chosen in the upper one.

Suppose no date has been chosen yet, today is 10 May 2024 and the user double-taps. Under the present lines two pickers open, both on 10 May 2024. The user picks 3 March 2018 in the upper one, and selectedStayingSince becomes "2018-2-3", because the month is zero-based. The lower picker is still there, and pressing OK to get rid of it turns the string into "2024-4-10" and moves selectedStayingSinceCal to match. With the new lines the second click returns at the top of onClick, only one picker exists, and "2018-2-3" stands. A single click behaves as it does today, including the cap that maxDate takes from the click time.

I keep the open dialog in a private property of the listener, and the fragment need not know about it. The fragment passes one StayingSinceClickListener instance to setOnClickListener on etStayingSince, so successive clicks on that view reach the same property. Disabling the field while the picker is open would also work, but it would alter the state of a view that the fragment owns. A minimum delay between clicks would rest on a guessed number and could still let a slow second click through. Ignoring the click is also better than closing the first dialog and opening another, since the user may already have started to choose in the first.

The property has to be cleared on every way out of the dialog, otherwise the field would stop responding after its first use. A dismiss listener covers this, because Android calls it after OK, Cancel, the back key and a touch outside alike, whereas clearing the property on confirmation alone would miss the last three. I set the property only after show() has returned. If show() throws, the property stays null and a later click can try again. The dismiss callback arrives through the main thread's message queue, so it cannot run before onClick has finished storing the dialog.

A test should call onClick twice in a row and check that only one dialog is showing. It should then confirm a date, let the main looper run, click again and expect a new picker. The same reopening check is worth repeating after a cancel, since that path never reaches the date callback. The header comment describes how the picker is opened, so it should state the new rule as well. The constructor is untouched, and the fragment's setOnClickListener call compiles as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick the date since which they have stayed at their residence, through a
- * DatePickerDialog seeded from the fragment's earlier choice or from today. On confirmation the
+ * DatePickerDialog seeded from the fragment's earlier choice or from today. Only one such dialog
+ * is open at a time: clicks that arrive while it is on screen are ignored, so a second dialog with
+ * an older starting date can never replace the date that was just confirmed. On confirmation the
  * fragment receives a zero-based-month string in selectedStayingSince and a matching Calendar in
  * selectedStayingSinceCal. The date is then formatted into the staying-since field through
  * filterAndSetDate, and its error text is cleared. The flow matches the join-date picker but
@@ -21,7 +23,17 @@
 
 class StayingSinceClickListener(private val fragment: SmartCheckEligibilityFragment) : View.OnClickListener {
 
+    // The picker that is on screen now, or null when none is open
+    private var openPicker: DatePickerDialog? = null
+
     override fun onClick(view: View?) {
+        // A fast double tap delivers two clicks before the first dialog takes over the touch input.
+        // A second dialog would sit below or above the first one with the same starting date, and
+        // confirming both would keep only the later confirmation.
+        if (openPicker != null) {
+            return
+        }
+
         val c = Calendar.getInstance()
         var mYear = c.get(Calendar.YEAR)
         var mMonth = c.get(Calendar.MONTH)
@@ -69,6 +81,14 @@
         // The cap comes from the click time, so the staying-since date can be today or any earlier
         // day, never a later one.
         dpd.datePicker.maxDate = c.timeInMillis
+        // Called for every way out of the dialog: confirm, cancel, the back key or a touch outside.
+        // Clearing the property here lets the next click open a picker again.
+        dpd.setOnDismissListener {
+            openPicker = null
+        }
         dpd.show()
+        // Stored only after show() has returned, so a dialog that could not be shown does not
+        // block later clicks.
+        openPicker = dpd
     }
 }
